The bus record test can miss a real failure. When the month page is rebuilt, the check returns as soon as the list shows the expected number of rows. A reload that later appends a second copy of the records therefore goes unnoticed. The test also never checks the list after the loads have ended.

The years click on an alert row is only checked by the page the pager lands on. The screen it opens, its years code and whether both lists fill are never checked.

The test should catch duplicated rows after rebuilds and check the years path as strictly as the month path.

The first test opens the record screen from an alert row, then rebuilds the month page's view three times. After each rebuild it calls awaitRows on the fresh ListView, which polls until the adapter is non-null and its count equals month. After the loop it waits for StubServer.volleyThreads() to return to the value taken before the rebuilds. The comment there says each rebuild loads again and that the thread count must come back once those loads end.

awaitRows only notices the moment the count passes through the expected value. Suppose the page keeps its record list across a view rebuild and the reload appends to it. Take the stub's month list as 4 records. The rebuilt ListView gets an adapter over the 4 kept rows, so awaitRows succeeds at once. The reload then lands and the adapter grows to 8. The loop moves on to the next rebuild, and the final thread wait also succeeds because the loads did end. Nothing looks at the row count after that point. The test passes even though the page shows every record twice, although the file header promises lists showing exactly the stub's records. If the page clears and refills instead, the count may also pass through 4 on its way somewhere else. The real fault is the same: the check runs before the load has finished.

The fix is to look at the count again once the loads are over. The file already has the signal for "loads are over": the thread count returning to its baseline. I want a helper next to awaitRows that does three things. It awaits the rows, then waits for the request threads to fall back to a given count, then asserts the adapter's count equals the expected rows. I will call it for the month list inside the rebuild loop, passing the threads baseline. With the 4-record example, the first rebuild passes awaitRows at 4. The thread wait then lets the reload finish, and the assertion reports expected 4 but was 8. Under the present lines the same run passes silently.

I put the settle inside the loop rather than once after it, with a single recount at the end. A page that duplicates rows would then be checked on the third rebuild only, and it could look right or wrong depending on how the doubling compounds. Settling after each rebuild pins every rebuild to exactly month rows. It also waits for the thread count to return after every rebuild, not just after the last one. That is a stricter form of the "no request queue left behind" check, not a looser one. The separate thread wait after the loop then has nothing left to do, so it goes. The comment above the baseline still describes what happens, because the count must still return after the loads end.

I considered changing awaitRows itself to settle and recheck. That does not fit its other callers. The screens opened in the second test and the first screens of the first test have no baseline thread count to wait for. Their request queues probably stay alive for the life of the screen, so waiting for some thread count there could hang or mean nothing. A separate helper that takes the baseline explicitly keeps awaitRows as it is for every other call.

While in the rebuild block, two more gaps sit right next to it. The loop that picks the month page leaves monthPage null if the manager holds no MonthRecordFragment. StubServer.rebuildView(null) would then fail with an unexplained exception somewhere inside the stub. An assertNotNull with a message about the missing page turns that into a clear failure, and it needs the assertNotNull static import. The rebuilds also touch only the month page. The year list on the other page was already awaited at year rows, so asserting it still holds year rows afterwards shows that the rebuilds did not disturb the neighbouring page. That list's adapter is known to be non-null at that point, because the earlier awaitRows required it.

The years path at the end of the first test is much weaker than the month path. The month click checks the started activity's class name and its years extra of 10010 before building the screen. The years click checks only that the built screen's pager sits on item 1. If the years area started some other screen, getNextStartedActivity would return an intent for it. If it started nothing, the next line would hand buildActivity a null intent instead of giving a readable failure. I will assert the intent is non-null, that its component is YearsAndMonthRecordFragment, and that its years extra is 10086. That is the code the plate helper's comment and the second test use for year records. The page-1 assertion stays where it is.

The years-opened screen also never has its lists checked. Opening on page 1 should still fill both lists for the plate. So after the pager assertion I will await month rows on lv_new_month_record and year rows on lv_new_years_month_record, the same way the month-opened screen is checked earlier. A screen that only loaded the visible page, or that read the plate wrongly when the years code differs, would now fail here.

The header comment describes awaitRows and why it polls. It should also say what the settled check adds, so a reader knows why the rebuild loop uses a different wait. That is a sentence appended to the existing header, with no other wording changed.

Edge cases: if the stub ever returns zero month records, the settled check still works. awaitRows needs an adapter with count 0, and the recount then asserts 0, so a reload that adds rows to an empty page is caught as well. If a rebuild leaks a request queue, the thread wait inside the helper never returns, which is the same outcome the old wait after the loop gave, only up to two rebuilds earlier. The helper's lambda captures the baseline through a final parameter, so it compiles just like the existing lambdas in the file.

Nothing outside this test depends on it, and no names elsewhere change. The second test keeps its plain awaitRows calls. What the test now pins down: each of the three rebuilds shows exactly month rows after its loads end. The year page keeps exactly year rows. The years area opens the two-list screen with code 10086, on page 1, with both lists filled.

@@ -2,11 +2,13 @@
  * Robolectric tests that a bus's month and year record counts open screens listing exactly the
  * stub server's records. StubServer, used as a rule, serves the app. setUp reads the expected row
  * counts straight from the stub. awaitRows polls until a list's adapter shows that many rows,
- * because the lists fill from background requests.
+ * because the lists fill from background requests. awaitSettledRows also waits for the request
+ * threads to fall back and counts the rows again, so a reload that appends rows is caught.
  */
 package com.dalbenia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
         StubServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
     }
 
+    /**
+     * Waits for the rows, then for the request threads to fall back to the given count, and
+     * checks the row count again once those loads have ended. A load that appends to rows the
+     * list already shows passes awaitRows on the way up and is only caught by the second check.
+     */
+    private static void awaitSettledRows(final ListView list, final int rows, final int threads) throws Exception {
+        awaitRows(list, rows);
+        StubServer.await(() -> StubServer.volleyThreads() == threads);
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
     @Test
     public void alertRowCountsOpenThePlatesMonthAndYearRecords() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,14 +92,18 @@
         for (Fragment page : records.getSupportFragmentManager().getFragments()) {
             monthPage = page instanceof MonthRecordFragment ? page : monthPage;
         }
+        assertNotNull("no MonthRecordFragment among the record screen's fragments", monthPage);
         // Thread count before the rebuilds. Each rebuild loads again, and the count must return to
         // this value once those loads end.
         final int threads = StubServer.volleyThreads();
         for (int i = 0; i < 3; i++) {
             StubServer.rebuildView(monthPage);
-            awaitRows((ListView) monthPage.getView().findViewById(R.id.lv_new_month_record), month);
+            // Each rebuild settles before the next, so rows that a reload appends to the ones the
+            // page kept are counted here instead of being hidden by the next rebuild.
+            awaitSettledRows((ListView) monthPage.getView().findViewById(R.id.lv_new_month_record), month, threads);
         }
-        StubServer.await(() -> StubServer.volleyThreads() == threads);
+        // The month rebuilds leave the year list on the other page as it was.
+        assertEquals(year, ((ListView) records.findViewById(R.id.lv_new_years_month_record)).getAdapter().getCount());
         records.findViewById(R.id.tv_years).performClick();
         // Tapping the years tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) records.findViewById(R.id.vp_yeasandmonth)).getCurrentItem());
@@ -97,8 +114,15 @@
         // year page.
         alerts.getAdapter().getView(0, null, new FrameLayout(main)).findViewById(R.id.ll_years_click).performClick();
         Intent years = shadowOf(main).getNextStartedActivity();
+        assertNotNull(years);
+        assertEquals(YearsAndMonthRecordFragment.class.getName(), years.getComponent().getClassName());
+        // 10086 marks the year view, as for the single-list screen below.
+        assertEquals(10086, years.getIntExtra("years", 0));
         YearsAndMonthRecordFragment yearRecords = Robolectric.buildActivity(YearsAndMonthRecordFragment.class, years).setup().get();
         assertEquals(1, ((ViewPager) yearRecords.findViewById(R.id.vp_yeasandmonth)).getCurrentItem());
+        // Opening on the year page still fills both lists for the plate.
+        awaitRows((ListView) yearRecords.findViewById(R.id.lv_new_month_record), month);
+        awaitRows((ListView) yearRecords.findViewById(R.id.lv_new_years_month_record), year);
     }
 
     /**
